Engine-init reporting gives a separate duration for each metric key, but nothing measures the whole UI-animator phase from its first start to its last end. Finding that span means adding up several keys by hand. The event should also carry this span directly.

Today sendEngineInitEvent walks the paired timestamps and records one cost per key in ENGINE_INIT_METRIC_KEYS. The raw start and end of each pair go into the flt_extra object. The class already declares UI_ANIMATOR_PRE_START_INDEX = 18 and UI_ANIMATOR_AFTER_END_INDEX = 23, but nothing uses them. Index 18 is even, so it is a start. Index 23 is odd, so it is an end. Together they mark the start of one key and the end of a later one, which is the whole UI-animator phase. Dashboards cannot get that span from the event itself. Adding the per-key costs together also loses any gaps between the stages.

I will compute the span once the loop finishes. I will reuse the same divide-by-1000 conversion and the same preTimeStamp, afterTimeStamp and calculateTime variables. The result goes into metric under a fixed key name, ui_animator_total, held in a private constant next to the index constants. Its raw start and end go into timestampObj with the same _start and _end suffixes the loop uses. I keep this outside the loop on purpose, because the span is not one of the configured keys and should not depend on how that array is ordered.

The existing length check only makes sure starts is twice the number of keys. So I also check that starts.length is greater than UI_ANIMATOR_AFTER_END_INDEX before I read index 23. If either end is zero, or the span is negative or above 10,000, I log the problem and leave out only this derived metric. I do not drop the event, because the per-key values already passed their own checks and a derived number should not discard them. When the span is dropped, every key and value in the event is exactly what it is today. A test should pin down a valid span, a zero endpoint, an oversized span, and an array shorter than 24 elements.

For example, take starts[18] = 3,000,000 and starts[23] = 4,500,000 with all pairs valid. Today the metric holds only the per-key costs. With the change it also holds ui_animator_total = "1500", and flt_extra holds ui_animator_total_start = "3000" and ui_animator_total_end = "4500". If starts[23] were 0, the new metric would be left out and the rest of the event would be sent as before.

@@ -27,6 +27,8 @@
   private static final int UI_ANIMATOR_AFTER_END_INDEX = 23;
 
   private static final int UI_ANIMATOR_PRE_START_INDEX = 18;
+
+  private static final String UI_ANIMATOR_TOTAL_KEY = "ui_animator_total";
 
   public static void init() {
 
@@ -77,6 +79,21 @@
             String.valueOf(afterTimeStamp));
         metric.put(MonitorConstants.ENGINE_INIT_METRIC_KEYS[i], String.valueOf(calculateTime));
       }
+      // The whole UI animator span is reported as an extra metric; an invalid span only drops
+      // this metric, not the event.
+      if (starts.length > UI_ANIMATOR_AFTER_END_INDEX) {
+        preTimeStamp = (long) starts[UI_ANIMATOR_PRE_START_INDEX] / 1000;
+        afterTimeStamp = (long) starts[UI_ANIMATOR_AFTER_END_INDEX] / 1000;
+        calculateTime = afterTimeStamp - preTimeStamp;
+        if (preTimeStamp == 0 || afterTimeStamp == 0
+            || calculateTime < 0 || calculateTime > 10_000) {
+          VesselLog.i(TAG, "ui animator span is invalid");
+        } else {
+          timestampObj.put(UI_ANIMATOR_TOTAL_KEY + "_start", String.valueOf(preTimeStamp));
+          timestampObj.put(UI_ANIMATOR_TOTAL_KEY + "_end", String.valueOf(afterTimeStamp));
+          metric.put(UI_ANIMATOR_TOTAL_KEY, String.valueOf(calculateTime));
+        }
+      }
       extra.put("flt_extra", timestampObj);
       VesselLog.i(TAG, metric.toString());
       VesselLog.i(TAG, extra.toString());
